The gift card info screen repeats the same text setup for the subheading, the "gift card" label and every "or" text. Colour, test tag placement and the merging of descendants into one semantics node are spelled out each time, and the illustrations repeat the tag and merge step too. A change to the colour or to the accessibility treatment has to be made in several places, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. Wording, styles, padding, test tags and what accessibility services announce must stay exactly as they are.

The screen builds three kinds of text: the subheading from WHERE_TO_FIND_CODE, the label from GIFT_CARD, and the "or" text from OR inside the loop over giftCardImages.drop(1). All three are direct Text calls with the same shape. Each sets a text, a modifier chain of padding, testTag and semantics(mergeDescendants = true) {}, the colour DomColor.text300, and a style.

Only four things really vary between these calls: the CMS key, the padding, the test tag and the style. The colour and the merge step are identical in all three, yet nothing in the code says that the colours are meant to match. A maintainer who changes text300 in one call gets no hint that two more calls follow the same rule, and one of those sits further down inside the loop.

The accessibility rule is the more fragile of the two. A comment above the subheading explains that each text merges its descendants so that it is announced as one semantics node, but the "or" text relies on the same rule away from that comment. The illustration ends its modifier chain with the same testTag and semantics pair as well. So the pair is written four times, and a new element on this screen could easily get a tag without the merge.

I want one private composable, GiftCardText, that owns the colour and the semantics and takes the text, style, test tag and modifier as parameters. The three calls then state only what is particular to them. The explanatory comment moves into the documentation beside the code that performs the merge, so it describes every text and not just those directly below it.

The illustration is not a Text, so GiftCardText cannot cover it. For the part that both share I add a small private extension, Modifier.mergedNode, which applies the test tag and then the empty merging semantics block. GiftCardText and GiftCardIllustration both finish their modifier with it. That leaves one definition of the tag and merge pair for the texts and illustrations, while the layout modifiers stay with the element that needs them.

Modifier order matters here, and I keep it. Today the padding comes first in each text's chain, then the tag, then the semantics. If GiftCardText receives Modifier.padding(vertical = DomSize.large) and appends mergedNode to it, the resulting chain has the same three elements in the same order. Putting the tag in front of the padding would make the tagged node include the padded area, which could disturb a test that measures bounds. The documentation on mergedNode therefore says to call it after the padding.

I considered giving GiftCardText a padding parameter instead of a modifier. The label uses different top and bottom values, DomSize.tiny and DomSize.small, while the other two use a single vertical value, so the parameter would have to be a PaddingValues or a pair of sizes. Passing a modifier is the usual Compose convention, lets each call keep its current padding expression, and needs no extra type. The one new import is TextStyle, for the style parameter.

I also considered a default style, because the label and the "or" text both use DomTextStyle.bodyBody1Bold. I leave the style required. The subheading uses subHeadSubHead1, and with only three calls it is clearer to see the style at each one than to look up which call relies on a default. For similar reasons I do not fold the loop into the helper: deciding when an "or" text appears is the screen's job, while the helper only draws the text it is given.

Take a list of three URLs. Under the present code, drop(1) leaves two of them, so the loop builds two "or" texts, each with DomSize.regular vertical padding, the GIFT_CARD_OR_TEXT tag, text300 and bodyBody1Bold. With the new code the loop still runs twice and calls GiftCardText twice with that padding, tag and style, and the helper supplies text300 and the merge. Together with the subheading and the label, that makes four texts in both cases, with the same properties.

With an empty list, the subheading and the label are still drawn, because neither call depends on giftCardImages, and drop(1) yields nothing to loop over. The subheading keeps DomSize.large vertical padding, its GIFT_CARD_WHERE_SUBHEAD_TEST_TAG tag and subHeadSubHead1, and the label keeps its own tag and padding. A list with one URL also adds no "or" text, since drop(1) is again empty.

No caller should notice anything. Both helpers are private, the test tag constants are passed through unchanged, and the CMS lookups stay in the screen, so GiftCardText receives a finished string and knows nothing about keys. The description at the top of the file already says that illustrations go through GiftCardIllustration to share their handling. It should now say the same about the texts and GiftCardText, so that the next person who adds a text finds the right place for it.

A test worth having renders three URLs and checks that the subheading tag and the label tag each match one node, and that GIFT_CARD_OR_TEXT matches two. It should also check that those nodes, and the illustration nodes, are configured to merge their descendants, since that is the rule now kept in a single place. Existing tests that look nodes up by tag should probably pass as they are, but this still has to be checked. Colour is harder to assert through semantics, so I would confirm it with a preview or a screenshot comparison.

@@ -3,7 +3,9 @@
  * label, both read from CMS keys, followed by one illustration for each image URL passed in. The
  * first URL gets the first bundled drawable and description. Each later URL is preceded by an "or"
  * text and gets the second drawable and description. Every illustration is drawn by
- * GiftCardIllustration, so all of them share the same width, padding and fallback handling.
+ * GiftCardIllustration, so all of them share the same width, padding and fallback handling. The
+ * subheading, the label and each "or" text are drawn by GiftCardText, so all of them share the
+ * same colour and semantics; only their wording, style, padding and test tag differ.
  */
 package com.bralenor.domcheckout.presentation.components.payment.giftcardinfo
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.text.TextStyle
 
 import com.bralenor.domcheckout.R
 import com.bralenor.domcheckout.cms.DOMCMSEnumKeys
@@ -55,23 +58,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each text merges its descendants so it is announced as one semantics node.
-        Text(
+        GiftCardText(
             text = cmsString(DOMCMSEnumKeys.WHERE_TO_FIND_CODE),
-            modifier = Modifier
-                .padding(vertical = DomSize.large)
-                .testTag(GIFT_CARD_WHERE_SUBHEAD_TEST_TAG)
-                .semantics(mergeDescendants = true) {},
-            color = DomColor.text300,
+            testTag = GIFT_CARD_WHERE_SUBHEAD_TEST_TAG,
+            modifier = Modifier.padding(vertical = DomSize.large),
             style = DomTextStyle.subHeadSubHead1
         )
-        Text(
+        GiftCardText(
             text = cmsString(DOMCMSEnumKeys.GIFT_CARD),
-            modifier = Modifier
-                .padding(top = DomSize.tiny, bottom = DomSize.small)
-                .testTag(GIFT_CARD_TEXT_TAG)
-                .semantics(mergeDescendants = true) {},
-            color = DomColor.text300,
+            testTag = GIFT_CARD_TEXT_TAG,
+            modifier = Modifier.padding(top = DomSize.tiny, bottom = DomSize.small),
             style = DomTextStyle.bodyBody1Bold
         )
         // An empty list makes firstOrNull return null, so no illustration and no "or" text appear.
@@ -87,13 +83,10 @@
         // URLs give one first illustration, then two "or" lines each followed by a second-style
         // illustration. One URL adds nothing here.
         giftCardImages.drop(1).forEach { imageUrl ->
-            Text(
+            GiftCardText(
                 text = cmsString(DOMCMSEnumKeys.OR),
-                modifier = Modifier
-                    .padding(vertical = DomSize.regular)
-                    .testTag(GIFT_CARD_OR_TEXT)
-                    .semantics(mergeDescendants = true) {},
-                color = DomColor.text300,
+                testTag = GIFT_CARD_OR_TEXT,
+                modifier = Modifier.padding(vertical = DomSize.regular),
                 style = DomTextStyle.bodyBody1Bold
             )
             GiftCardIllustration(
@@ -104,6 +97,33 @@
             )
         }
     }
+}
+
+/**
+ * Tags this element for tests and merges its descendants, so it is announced as one semantics
+ * node. Call it after any padding, so that the tagged node does not include the padded area.
+ */
+private fun Modifier.mergedNode(tag: String): Modifier =
+    testTag(tag).semantics(mergeDescendants = true) {}
+
+/**
+ * Draws one of the screen's texts in the shared colour and as one semantics node. The caller
+ * passes the padding through the modifier, because each text is spaced differently. The test tag
+ * is applied after that padding.
+ */
+@Composable
+private fun GiftCardText(
+    text: String,
+    style: TextStyle,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.mergedNode(testTag),
+        color = DomColor.text300,
+        style = style
+    )
 }
 
 /**
@@ -121,8 +141,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DomSize.small)
-            .testTag(testTag)
-            .semantics(mergeDescendants = true) {},
+            .mergedNode(testTag),
         data = DOMAsyncImageData(
             imagePath = imageUrl,
             contentDescription = description,
